Putting the organizer at the head of the schedule form's member list crashes with a NullPointerException when the view model has no member list yet. During an organizer rebind, the crash also leaves the form half updated: the calendar is already replaced but the organizer id is not. A missing member list should simply yield a list holding only the organizer. Results for existing member lists must stay the same.

Two places rebuild the member list with the same expression. They read `scheduleFormViewModel.memberList.value`, filter it through a safe call, and then apply `!!` before `toMutableList()`. The safe call accepts that the value may be null, but the `!!` turns that case into a NullPointerException. The message would say nothing about the organizer or the members. An absent list is not really an error here, because the only goal is that the organizer ends up first among the members, and that is well defined when there are no members yet.

The rebind is the worse of the two. By the time the `!!` is evaluated, `setSpecificCalendar(creatableCalendars.firstOrNull())` has already run, while `organizerId.set(originOrganizer.userId)` and `syncGeneralOrganizerPickerCalendars(myInfoList)` come afterwards. A throw in between therefore leaves the new calendar beside the previous organizer id. Catching the exception further out would not repair that state, and returning early when the list is null would leave the organizer out of the members. Falling back to an empty list lets the sequence finish, so I prefer that.

Since both places use the same filter, I move it into one private function, `moveOrganizerToMemberHead`, so that they cannot drift apart. It still reads `organizerId` from the view model instead of comparing with the new organizer's `userId`. That matters in the rebind, where `organizerId` still holds the previous organizer and the filter is meant to drop that person. The call therefore has to stay ahead of `organizerId.set`, and I state this both at the call and in the function's comment. In the other place the organizer was looked up by the current `organizerId`, so the same comparison removes the organizer's own duplicate entry.

Take a rebind from user 5 to user 7 with a null member list. Today it throws after the calendar has been set, and `organizerId` stays 5. With the fallback, the members become just user 7, `organizerId` becomes 7 and the picker sync runs. Now take members 3 and 5 with distinct `steadyWorkUserId` values and the same rebind. The filter drops 5 and user 7 goes in front, so the result is 7, 3 both before and after. An empty but non-null list already works today and still gives only the organizer.

`MeetingTypeFragment` and `ScheduleTypeFragment` construct this coordinator, and neither needs to change, because the constructor and the public members keep their signatures. Tests should pin down the null list in both places, and for the rebind they should also check that `organizerId` holds the new user afterwards. One more case should use a populated list containing the previous organizer, to prove that this entry is still removed and that the order of the remaining members is kept. I assume that `setMemberListExclusive` accepts a list with a single entry, which it probably does, since an empty list already leads to that today.

@@ -314,16 +314,9 @@
                 // The first creatable calendar is shown for now; the picker sync below replaces it
                 // if it is not among the new organizer's calendars.
                 scheduleFormViewModel.setSpecificCalendar(creatableCalendars.firstOrNull())
-                // organizerId still holds the previous organizer here, since it is set afterwards.
-                // Members matching the old organizer by userId or the new one by steadyWorkUserId
-                // are dropped, then the new organizer is prepended.
-                val newMemberList = scheduleFormViewModel.memberList.value
-                    ?.filter {
-                        it.steadyWorkUserId != originOrganizer.steadyWorkUserId &&
-                            it.userId != scheduleFormViewModel.organizerId.get()
-                    }!!.toMutableList()
-                newMemberList.add(0, originOrganizer)
-                scheduleFormViewModel.setMemberListExclusive(newMemberList)
+                // Must run before organizerId is set: it still holds the previous organizer here,
+                // who is dropped from the members as the new one is prepended.
+                moveOrganizerToMemberHead(originOrganizer)
                 scheduleFormViewModel.organizerId.set(originOrganizer.userId)
                 syncGeneralOrganizerPickerCalendars(myInfoList)
                 // Returning here skips the member sync below, because the member list was just
@@ -392,13 +385,23 @@
                 it.userId == scheduleFormViewModel.organizerId.get()
             }
         } ?: return
-        // Moves the organizer to the head of the members, dropping duplicates by steadyWorkUserId
-        // or userId.
+        moveOrganizerToMemberHead(organizer)
+    }
+
+    /**
+     * Puts the organizer at the head of the members, dropping entries that match it by
+     * steadyWorkUserId or match the view model's organizerId by userId. While rebinding, call this
+     * before organizerId is set, so that the previous organizer is dropped. A null member list
+     * becomes just the organizer.
+     */
+    private fun moveOrganizerToMemberHead(organizer: ContactUserBean) {
         val newMemberList = scheduleFormViewModel.memberList.value
             ?.filter {
                 it.steadyWorkUserId != organizer.steadyWorkUserId &&
                     it.userId != scheduleFormViewModel.organizerId.get()
-            }!!.toMutableList()
+            }
+            ?.toMutableList()
+            ?: arrayListOf()
         newMemberList.add(0, organizer)
         scheduleFormViewModel.setMemberListExclusive(newMemberList)
     }
